The LED effects in LedTextView only match the text if the text size is set first. If the size changes after the style, the glow and the shifted cyberpunk copy keep their old dimensions. Once led_dot text has been drawn, its dots also keep their old size until the text colour changes. Enlarged text then looks weakly lit and finely dotted, and shrunken text looks smeared. Glow, shift and dots should stay in proportion to the text however and whenever its size changes, so that callers can set style, colour and size in any order. Plain text must stay untouched by this.

The view has two effects that depend on the text size, and each goes stale in its own way. The shadow is computed in applyStyle, which reads getTextSize() once and passes fixed pixel values to setShadowLayer. The dot pattern is a bitmap tile whose cell is also derived from getTextSize(), but onDraw only rebuilds it when there is no tile yet or the text colour differs from dotColor. Neither place remembers which size it worked from, so neither can notice that the size has moved on.

The comment in applyStyle admits the first half of this: it tells the caller to set the text size before the style. That is a fragile contract for a view whose text size is probably adjustable by the user. Callers already set the secondary colour and the style in either order, and both orders work because each setter runs applyStyle again. Text size is the one input that does not get that treatment.

A concrete case shows the gap. With 48 px text and the led style, the glow radius is 48 / 6, which is 8. If the size then goes to 96 px, the present code leaves the radius at 8, although setting the style again would give 16. In cyberpunk the shifted copy stays 4 px to the right instead of moving to 8. Going down is just as bad: from 96 px to 24 px the led glow stays at 16 where 4 is right, so the glow swamps the letters.

The dots behave slightly differently. If led_dot has been drawn once at 48 px, the tile has 6 px cells. At 96 px the formula asks for 12, but dotShader is not null and the colour is the same, so the old 6 px tile is used again. Changing the text colour happens to repair it, which makes the fault look random from outside. Asking for the style again repairs the shadow but not the dots, because applyStyle never touches dotShader.

The most direct remedy is to override setTextSize(int, float) and run the style again afterwards. The one-argument setTextSize delegates to that overload in TextView, so both public setters are covered. It is not enough alone, though: auto-sizing and setTextAppearance can alter the size without going through that method, and anyone holding getPaint() can change the paint directly. An override alone would leave those routes broken.

The opposite choice is to check only in onDraw, which every route reaches before anything is visible. That is correct but has a cost: setShadowLayer invalidates the view, so correcting the shadow during drawing schedules an extra frame. I therefore want both. The setTextSize override handles the ordinary case before drawing, and the check at the top of onDraw catches the rest. The extra frame happens at most once per change, since the following draw finds the recorded size equal to the current one and does nothing.

Both paths share a small refitShadow, which compares the size recorded by applyStyle with getTextSize() and runs applyStyle only if they differ. Keeping the formulas in applyStyle means there is still one place that knows the proportions, and the results for a given size are exactly what they are now: size / 6 for the glow, size / 12 for the shift. Calling setShadowLayer from a second place with its own copy of the arithmetic would invite the two to drift apart.

The refit must not run for plain text. The default branch calls setShadowLayer with zeros, and if a size change triggered that on a view that never asked for a style, it would wipe a shadow given in the layout. Such a view keeps its shadow today until one of the LED setters is called, and that should remain so. A boolean, shadowSized, becomes true only in the led, led_dot and cyberpunk branches and false in the default one, and refitShadow returns without effect while it is false.

I considered using a recorded size of zero as the marker for no sized style, which would save a field. It breaks when the text size really is zero, for instance at the start of a grow animation: the style would be applied at zero, look like plain text, and never be fitted again. The separate flag avoids that. It also makes the override safe if a superclass constructor ever calls setTextSize, because the flag is still false then and applyStyle, which switches on ledStyle before its field initializer has run, is not reached.

For the dots I keep the cell edge next to the colour and rebuild when either differs. Comparing the cell and not the raw text size matters, because the cell is cast to a whole number of pixels. Sizes from 48 px up to just below 56 px all give a 6 px cell, so a smooth size animation only creates a new bitmap when the cell actually steps, not on each frame. The minimum of 3 px stays, so anything below 32 px shares the smallest tile. Moving this into its own method, currentDotShader, leaves onDraw with the choice between setting a shader and clearing it.

One behaviour does change for a caller who sets a custom shadow on top of a sized style. Today that shadow survives a text size change; afterwards the next size change replaces it with the style's own. I accept that, since such a shadow is already lost whenever the style or secondary colour is set, and the style is meant to own the shadow while it is active. The comments that ask for the size to be set first, or describe the tile as depending on colour alone, have to be corrected along with the behaviour.

A test should pin the shadow without needing to draw: set the secondary colour and the led style, set the size to 48 px and then 96 px using the pixel unit, and expect getShadowRadius() to go from 8 to 16. For cyberpunk, getShadowDx() should go from 4 to 8 while the radius stays at 1. A second case should change the size through getPaint(), draw the view onto a canvas, and expect the same fitted values, which covers the path through onDraw.

Two more cases guard the edges. A view with its own shadow and no LED style must report the same radius after a size change, and a led view taken to size 0 and back to 48 px must end with radius 8. The dot tile is harder to observe from outside; comparing the shader on getPaint() after draws at 48, 50 and 96 px would do it, with the same instance expected for the first two and a different one for the third.

@@ -1,8 +1,10 @@
 /*
  * Draws the text of the scrolling LED screen in one of four styles. setLedStyle and
  * setLedSecondaryColor both run applyStyle, which turns the style into a text shadow sized from
- * the current text size. onDraw adds a dot-matrix shader for led_dot just before the normal text
- * drawing. The static buildSeamlessMarqueeText builds the repeated string that a caller scrolls.
+ * the current text size. setTextSize and onDraw have it run again when the text size no longer is
+ * the one the shadow was made for. onDraw also sets a dot-matrix shader for led_dot just before the
+ * normal text drawing. The static buildSeamlessMarqueeText builds the repeated string that a caller
+ * scrolls.
  */
 package com.sun.magic.widget.view;
 
@@ -20,6 +22,9 @@
 /**
  * Text of the LED scrolling screen. Styles: "normal" plain text, "led" glowing in the secondary
  * colour, "led_dot" drawn as a dot matrix, "cyberpunk" with a shifted copy in the secondary colour.
+ *
+ * <p>Glow, shifted copy and dots are sized in proportion to the text and follow every later change
+ * of the text size, so style, colour and text size can be set in any order.
  */
 public class LedTextView extends AppCompatTextView {
     // gap between two repeats of a seamless marquee
@@ -31,7 +36,16 @@
      * until a colour is set.
      */
     private int ledSecondaryColor;
+    /**
+     * Whether the current shadow was sized from the text size. False until such a style is applied,
+     * so a shadow that comes from the layout is left alone when the text size changes.
+     */
+    private boolean shadowSized;
+    // text size in px at the last applyStyle
+    private float shadowTextSize;
     private int dotColor;
+    // edge length in px of one cell of dotShader
+    private int dotCell;
     private Shader dotShader;
 
     public LedTextView(Context context) {
@@ -42,6 +56,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets one of the styles named above; null means "normal". While a style other than "normal" is
+     * active it owns the text shadow, and a change of the text size sets that shadow anew.
+     */
     public void setLedStyle(String style) {
         ledStyle = style == null ? "normal" : style;
         applyStyle();
@@ -52,43 +70,74 @@
         applyStyle();
     }
 
+    // The one-argument setTextSize ends up here too.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitShadow();
+    }
+
     private void applyStyle() {
-        // The shadow is sized from the text size at call time: with 48 px text, led glows with
-        // radius 8 and cyberpunk shifts its copy 4 px to the right. Set the text size before the
-        // style to keep them in proportion.
+        // With 48 px text, led glows with radius 8 and cyberpunk shifts its copy 4 px to the right.
+        // The size is kept so that refitShadow can tell when these values no longer fit the text.
         float size = getTextSize();
         switch (ledStyle) {
             case "led":
             case "led_dot":
                 setShadowLayer(size / 6f, 0, 0, ledSecondaryColor);
+                shadowSized = true;
                 break;
             case "cyberpunk":
                 setShadowLayer(1f, size / 12f, 0, ledSecondaryColor);
+                shadowSized = true;
                 break;
             default:
                 setShadowLayer(0, 0, 0, 0);
+                shadowSized = false;
         }
+        shadowTextSize = size;
         invalidate();
+    }
+
+    // Sizes the shadow again if the text size has changed since applyStyle. Does nothing for plain
+    // text, whose shadow does not depend on the size.
+    private void refitShadow() {
+        if (shadowSized && shadowTextSize != getTextSize()) {
+            applyStyle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Catches size changes that bypass setTextSize, such as auto-sizing or a change made on the
+        // paint. A refit here asks for one more frame, which then finds the sizes equal.
+        refitShadow();
         TextPaint paint = getPaint();
         if ("led_dot".equals(ledStyle)) {
-            int color = getCurrentTextColor();
-            // The tile is rebuilt only when there is none yet or the text colour has changed. The
-            // cell is text size / 8 and at least 3 px, so 48 px text gives 6 px cells.
-            if (dotShader == null || dotColor != color) {
-                dotColor = color;
-                dotShader = buildDotShader(color, Math.max(3, (int) (getTextSize() / 8)));
-            }
-            paint.setShader(dotShader);
+            paint.setShader(currentDotShader());
         } else {
             // getPaint returns the view's own paint, so the shader must be cleared here or the dot
             // pattern would stay after leaving led_dot.
             paint.setShader(null);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the dot pattern for the current text colour and size. The tile is rebuilt only when
+     * there is none yet or when the colour or the cell has changed.
+     */
+    private Shader currentDotShader() {
+        int color = getCurrentTextColor();
+        // The cell is text size / 8 and at least 3 px, so 48 px text gives 6 px cells. It is a whole
+        // number of pixels, so small steps of the text size mostly keep the tile.
+        int cell = Math.max(3, (int) (getTextSize() / 8));
+        if (dotShader == null || dotColor != color || dotCell != cell) {
+            dotColor = color;
+            dotCell = cell;
+            dotShader = buildDotShader(color, cell);
+        }
+        return dotShader;
     }
 
     // One lit dot per cell, so the glyphs show as a dot matrix.
